When an employee returns to the vehicle step on a pickup-state contract, the contract's vehicle and pickup readings are loaded again, replacing the vehicle they had chosen. The step should remember that choice, including across a rotation, so going back does not undo their work.

In employee flow, onViewCreated calls loadExistingVehicle for any contract whose stateCode is STATE_PICKUP, and the only conditions are the flow and that state. The navigation component normally destroys a fragment's view when the user moves forward and builds it again when they come back. The preload is therefore not a one-time default: it runs on every return and writes the contract's pickup readings and vehicle over whatever the shared view model holds.

Take a contract with vehicle A and a pickupKm of 42000. The employee picks vehicle B, goes on to the dashboard and presses back. Under the present lines the preload runs again, so A replaces B and the reading is pushed as 42000 again. With the new condition, contractPreloaded is true and vehicleLive holds B, so keepChoice is true and the preload is skipped. On the first visit contractPreloaded is false, so A and 42000 are loaded as they are today.

Checking only vehicleLive would be shorter, but a vehicle selected before this step first opens would then suppress the pickup readings as well. A flag alone has the opposite weakness: after process death it would be restored as true while the view model probably starts empty, and nothing would be preloaded. I need both conditions. I restore the flag in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag would be lost on the second rotation.

The flag belongs to the fragment, not to a particular contract. If the view model can switch contracts while the same step instance stays alive, the new contract would not be preloaded; I expect a new contract to open a new step, but that still has to be checked. FastContractFlowTest already asserts that the flow reaches VehicleStepFragment. A further test should pin down that B survives a return and a recreation, and that an empty selection still triggers the preload.

@@ -3,8 +3,8 @@
  * choice. onVehicleSelected stores the vehicle in the shared view model. In employee flow it then
  * goes to the dashboard; otherwise it goes to the damage step if photos already exist, or the
  * general photos step if none do. In employee flow with a pickup-state contract, the view first
- * preloads the contract's pickup readings and vehicle. The binding and child reference live only
- * between onCreateView and onDestroyView.
+ * preloads the contract's pickup readings and vehicle, unless it already did so and a vehicle is
+ * still selected. The binding and child reference live only between onCreateView and onDestroyView.
  */
 package com.jaltenix.mc.ed.features.fastcontract
 
@@ -41,6 +41,23 @@
     
     companion object {
         private const val TAG = "VehicleStepFragment"
+        private const val KEY_CONTRACT_PRELOADED = "contract_preloaded"
+    }
+
+    /**
+     * True once the contract's readings and vehicle have been preloaded. It outlives the view and
+     * is kept in the saved instance state.
+     */
+    private var contractPreloaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contractPreloaded = savedInstanceState?.getBoolean(KEY_CONTRACT_PRELOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_PRELOADED, contractPreloaded)
     }
     
     override fun onVehicleSelected(vehicle: Vehicle) {
@@ -106,9 +123,12 @@
         // Load existing contract data if in return flow
         if (viewModel.isEmployeeFlow) {
             viewModel.contractLive.value?.let { contract ->
-                if (contract.stateCode == Contract.STATE_PICKUP) {
+                // Coming back to this step must not overwrite what the employee chose earlier.
+                val keepChoice = contractPreloaded && viewModel.vehicleLive.value != null
+                if (contract.stateCode == Contract.STATE_PICKUP && !keepChoice) {
                     Log.d(TAG, "Loading existing contract data for return flow")
                     loadExistingVehicle(contract)
+                    contractPreloaded = true
                 }
             }
         }
